Marking a reservation as treated happens the moment the first entry of a row's popup menu is tapped. The treatment request goes to the server straight away, the success toast shows, and the event goes out on the bus, all with no chance to back out. A slip of the finger in a long list can mark the wrong patient as seen. Before the request is sent, the doctor should see which patient is about to be marked as treated and confirm it or cancel. The "未就诊" entry should behave as it does now.

Today the popup menu's callback passes the chosen index to doSomeThing. Index 0 calls toJiuZhen right away. That method copies witchBean into treatedBean, fills reservationId and operatorId from witchBean, and posts to the treatment endpoint. On success it shows "就诊成功" and posts a JiuZhenEvent that carries treatedBean. The menu itself is just two adjacent strings, "就诊" and "未就诊". Nothing stands between the tap and the network call, and the list offers no way to undo it. The need is a confirmation step on the first entry only.

I will put a small dialog in front of the request. A new private method reads witchBean once, at the moment the menu entry is chosen. It builds an AlertDialog.Builder on context with the title "确认就诊" and a message naming the patient, then shows it. The positive button "确定" starts the request. The negative button "取消" has a null listener, so it only dismisses the dialog. Index 0 in doSomeThing calls this new method instead of toJiuZhen. Index 1 still calls toActivity unchanged, and any other index still does nothing.

toJiuZhen changes to take the bean as a parameter instead of reading witchBean itself. The confirming method captures the bean and passes it in from the button's listener. That keeps the "captured once" guarantee the success callback's comment already promises. While the dialog is up, no other row's icon can be tapped, so witchBean should not change in practice. Still, handing the bean through explicitly means params and the event always describe the same row, even if that assumption ever fails. Because the parameter is declared final and named treatedBean, the success callback's reference to treatedBean needs no change. Only the two params.put lines switch from witchBean to treatedBean, and the local copy goes away.

Other approaches are possible. I could add a third "cancel" entry to strings, but the menu already dismisses when the user taps outside it, so that would not help. The misclick the task is about lands on the right menu entry of the wrong row. I could also confirm inside the success path, but by then the server has already recorded the treatment. A modal dialog before the request is the only place where cancelling means nothing is sent. AlertDialog lives in android.app next to Activity, which is already imported. DialogInterface is needed for the listener type, so both imports are added. The constructor already casts context to Activity, and the fragment builds the adapter with its own mContext, which is presumably the hosting activity. That makes context a valid window context for the dialog.

Since the message names the patient, I have to handle a missing name. convert shows blanks when userName is null. For the dialog I fall back to "该患者" so the sentence still reads properly. For example, a row with userName "张三" produces "确认张三已就诊？". A row whose userName is null produces "确认该患者已就诊？". In both cases, today a single tap on "就诊" posts reservationId and operatorId immediately. With the change, nothing is posted until "确定" is pressed. After that, the request, the "就诊成功" toast and the JiuZhenEvent carrying that row's bean are exactly what they are today.

Cancelling with "取消", pressing back, or touching outside the dialog all close it without calling toJiuZhen. No request goes out, no toast appears, and no event is posted. The failed branch stays empty as it is now. Error reporting is a separate concern and I am not folding it into this.

Some comments become false and need mending. The class header says the first menu entry posts a treatment request. It should now say the entry asks for confirmation first. The comment in the success callback says the bean was captured "when the request was sent". It is now captured when the menu entry is chosen, and the wording should say so. The request URL, the parameter names and the event payload all stay as they are, so the server and bus subscribers see no difference.

A test should check three things. Choosing index 0 opens a dialog and issues no request until the positive button is pressed. Cancelling leaves the network manager and the bus untouched. After confirming, the posted JiuZhenEvent.bean is the same instance as the bean of the row whose icon opened the menu. A further case can pin down index 1 still opening WeiJiuZhenSelectActivity directly with "bean" and "witch" = "adapter" in the bundle, with no dialog.

@@ -2,14 +2,16 @@
  * Binds reservation records to list rows and gives each row a two-entry action menu. convert fills
  * the avatar, name, sex, age, reservation time, joined symptom names, reason and a single-line
  * label strip from a ReservationBean. It also sets a listener on the row's icon: a tap stores that
- * row's bean in witchBean and opens the menu. The first menu entry posts a treatment request and,
- * on success, posts a JiuZhenEvent on the bus; the second opens WeiJiuZhenSelectActivity with the
- * bean. Both menu actions read witchBean, so they depend on the tap that opened the menu having
- * set it.
+ * row's bean in witchBean and opens the menu. The first menu entry asks the doctor to confirm the
+ * patient and, only once confirmed, posts a treatment request and, on success, posts a JiuZhenEvent
+ * on the bus; the second opens WeiJiuZhenSelectActivity with the bean. Both menu actions read
+ * witchBean, so they depend on the tap that opened the menu having set it.
  */
 package com.gallazo.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,7 +180,7 @@
         // Positions follow the order of strings; any other index does nothing.
         switch (position) {
             case 0:
-                toJiuZhen();
+                confirmJiuZhen();
                 break;
             case 1:
                 toActivity();
@@ -186,13 +188,32 @@
         }
     }
 
-    private void toJiuZhen() {
-        final ReservationBean treatedBean = witchBean;
+    /**
+     * Asks the doctor to confirm the patient before the reservation is marked as treated, so a
+     * mistaken tap on the first menu entry sends nothing; cancelling just closes the dialog.
+     */
+    private void confirmJiuZhen() {
+        final ReservationBean bean = witchBean;
+        String name = bean.userName != null ? bean.userName : "该患者";
+        new AlertDialog.Builder(context)
+                .setTitle("确认就诊")
+                .setMessage("确认" + name + "已就诊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toJiuZhen(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toJiuZhen(final ReservationBean treatedBean) {
         Map<String, Object> params = new HashMap<>();
         // Both request values come from the bean of the tapped row, with its doctorAppUserId sent
         // as the operator.
-        params.put("reservationId", witchBean.reservationId);
-        params.put("operatorId", witchBean.doctorAppUserId);
+        params.put("reservationId", treatedBean.reservationId);
+        params.put("operatorId", treatedBean.doctorAppUserId);
         // Posts params to the treatment endpoint and parses the reply as R_BaseBean before calling
         // success or failed.
         DoctorApplication.netManger.requestPost(context.getClass(), "https://api.clinic.example/reservation/treatment", params,
@@ -201,8 +222,8 @@
                     public void success(R_BaseBean r_baseBean, String response) {
                         UIUtils.showLongToast("就诊成功");
                         JiuZhenEvent event = new JiuZhenEvent();
-                        // The bean captured when the request was sent is used, so a later tap on
-                        // another row's icon does not change which row the event carries.
+                        // The bean captured when the menu entry was chosen is used, so a later tap
+                        // on another row's icon does not change which row the event carries.
                         event.bean = treatedBean;
                         // Subscribers on the shared bus receive the treated bean and can update
                         // their own state.
